Every care-list row always shows the say-love button, and tapping it opens the ring chooser for that user. There is no way to reuse this row for a view of the list that should be read-only, where the avatar, name, noble level and charm still show but the viewer must not be offered rings. A screen wanting that today has to copy the whole holder. Please let whoever creates the holder choose to leave the button out. Existing callers that build rows as they do now must keep the button.

Today the holder has one constructor taking the activity and the binding. In `bind` it fills in the avatar, the trimmed nickname, the noble level and the colored charm line. It then always attaches `clickListener` to `binding.tvSayLove`. The listener's `onClick` sends taps on `binding.tvSayLove` to `showRingChooser(activity, model.cpPair.second, model.user.uid)`. Nothing in the class decides whether the button belongs on the row, so every row built from this holder offers the ring chooser.

The choice belongs to whoever creates the holder, not to the data. A `CareVM` describes a user and a cp pair, and whether rings may be sent from the current screen is a property of that screen. So I make it a final boolean on the holder, set in the constructor. Putting a flag on `CareVM` would also work, but every model would then repeat a fact that is the same for the whole list. The adapter would also have to stamp it onto each item.

To keep the adapter line `new CareVH(activity, LoversActivityCareBinding.inflate(...))` compiling with the same result, the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes `sayLoveEnabled` and does the work the old one did, plus storing the flag. Callers that say nothing therefore get the button exactly as before.

In `bind`, the enabled case keeps the current single call, `binding.tvSayLove.setOnClickListener(clickListener)`. I deliberately do not add a `setVisibility(View.VISIBLE)` there. The current code never touches the button's visibility, and forcing it visible could override whatever the layout or another piece of code has decided. In the disabled case the button is set to `View.GONE` and no listener is attached. The flag is final and fixed for the life of the holder, so a recycled holder never needs to switch back to visible. Hiding it on each bind is cheap and keeps the logic next to the rest of the row setup.

The listener gains a guard: the `tvSayLove` branch only runs when `sayLoveEnabled` is true. Because the button is gone and has no listener, this is mostly a safety net. It covers code elsewhere that might make the view visible again or call `performClick` on it. A tap then does nothing instead of opening the ring chooser. The avatar branch is unchanged, so avatar taps still open `UserProfileActivity` with `model.user.uid` in both modes.

Take two examples. For a holder built through the existing constructor, bound to a user with uid 42, a button tap today calls `showRingChooser(activity, model.cpPair.second, 42)`. With the new code the flag is true and the same call happens. For a holder built with `sayLoveEnabled` false, bound to the same user, the button is GONE after `bind` and a forced click never reaches `onClick`, since no listener is attached. An avatar tap still opens the profile for uid 42. The charm line is untouched in both cases. For a prefix of length 3 and charm 125, the span still covers indices 3 to 6.

The header comment currently says the listener is shared by the avatar and the say-love button, and that button taps open the ring chooser. Both statements become conditional, so I reword that paragraph and mention that a holder built with the button off hides it on every row. The new field and the new constructor each get a short javadoc in the same voice as the existing one on `clickListener`.

A test should pin down three things. A holder from the two-argument constructor leaves the button's visibility alone and routes its click to the ring chooser. A holder built with false leaves the button GONE after `bind`, and a `performClick` on it does not reach the ring chooser. The avatar click opens the profile in both modes. It is also worth binding the same disabled holder twice with different models and checking that the button stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds one CareVM to a care-list row: the avatar, the trimmed nickname with its noble level, and
  * a charm line whose number is drawn in a different color. One listener, created per holder and
- * shared by the avatar and the say-love button, sends avatar taps to the user's profile. Button
- * taps open the inherited ring chooser, using the activity passed to the constructor.
+ * shared by the avatar and, when enabled, the say-love button, sends avatar taps to the user's
+ * profile. Button taps open the inherited ring chooser, using the activity passed to the
+ * constructor. A holder built with the say-love button turned off hides it on every row it binds
+ * and never opens the ring chooser.
  */
 package com.talvavia.werewolfkill.view.lovers.vh;
 
@@ -22,11 +24,24 @@
 public class CareVH extends LoversUIVH<CareVM> {
     private final LoversActivityCareBinding binding;
     private final LoversActivity activity;
+    /**
+     * Whether rows bound by this holder offer the say-love button. When false the button is hidden
+     * and its taps are ignored, so the list can be shown without letting the viewer send rings.
+     */
+    private final boolean sayLoveEnabled;
 
     public CareVH(LoversActivity activity, LoversActivityCareBinding binding) {
+        this(activity, binding, true);
+    }
+
+    /**
+     * @param sayLoveEnabled false to hide the say-love button on every row bound by this holder
+     */
+    public CareVH(LoversActivity activity, LoversActivityCareBinding binding, boolean sayLoveEnabled) {
         super(binding.getRoot());
         this.activity = activity;
         this.binding = binding;
+        this.sayLoveEnabled = sayLoveEnabled;
     }
 
     @Override
@@ -52,7 +67,12 @@
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvCharm.setText(charmStr);
 
-        binding.tvSayLove.setOnClickListener(clickListener);
+        if (sayLoveEnabled) {
+            binding.tvSayLove.setOnClickListener(clickListener);
+        } else {
+            // The flag is fixed per holder, so a recycled row never needs the button back.
+            binding.tvSayLove.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -64,9 +84,9 @@
         public void onClick(View v) {
             if (v == binding.avatarView) {
                 UserProfileActivity.start(v.getContext(), model.user.uid);
-            } else if (v == binding.tvSayLove) {
+            } else if (v == binding.tvSayLove && sayLoveEnabled) {
                 // Passes the second element of the model's cpPair and the listed user's uid to the
-                // ring chooser.
+                // ring chooser; skipped entirely when this holder has the say-love button turned off.
                 showRingChooser(activity, model.cpPair.second, model.user.uid);
             }
         }
